Callers that bind markdown message text can set its colour, size and line spacing, but cannot limit how many lines it shows, so a compact preview of a long message is not possible. Let a caller optionally give a maximum number of lines, and lift that limit again on a later binding. Callers that give no limit must see no difference.

The markdown side of MessageTextBinder takes a colour, a nullable text size, a line-spacing multiplier, a renderer, the text and two int states. When invoked, it applies the size if there is one, then the line spacing, and goes straight on to the renderer's plugins and pipeline. Nothing there concerns the number of lines, so a message that wraps to ten lines shows all ten unless the TextView was limited somewhere else. A caller that wants a short preview has no way to ask for one through the binder.

The text size already shows how an optional view setting should work here: it is a nullable Float, and null means the view keeps what it has. I follow the same convention with a nullable Integer for the line limit. Cutting the markdown string instead would be wrong, because source lines are not wrapped lines and a cut could split a construct in the middle. The limit belongs on the view, through setMaxLines, next to the other styling calls.

I know of a caller that constructs the binder with seven arguments, from textArgb through to heightState. That form has to keep compiling and behaving as it does, so it stays and passes null for the limit. With null, setMaxLines is never called, and such a caller gets the same view calls as now. The limit comes last in a longer constructor. Because the fields are final, the slider constructor has to assign the new one too, and null is right there since it has no TextView to limit. The comment on variant speaks of a first and a second constructor, which stops being true with three, so I reword it by purpose.

Take a message that wraps to ten lines. Today it can only be bound without a limit, and all ten lines appear in an unrestricted view. With a limit of 3, setMaxLines(3) runs and the view shows three. If the same view is later bound with null, it keeps the 3, just as a null size keeps the earlier size. To expand the message, the caller passes Integer.MAX_VALUE, and the constructor comment has to say so. I leave out any ellipsis: the platform probably does not draw one reliably for multi-line spannable text, so the extra lines are simply not shown. Zero or negative values go to the view as given.

The order matters as well. The limit has to be in place before the view is measured, so that the height reported through heightState fits the visible lines; setting it beside the line spacing does that. A test should bind a long text with a limit of 3 and a positive width and expect a smaller height than without the limit, then bind with Integer.MAX_VALUE and expect the full height back. Another should set a limit on the view itself, use the seven-argument form, and check that the limit is untouched.

@@ -51,7 +51,7 @@
 // Variant 0 renders markdown into a TextView; variant 1 sets the accessibility semantics of a slider.
 public final class MessageTextBinder implements Function1 {
     /**
-     * Set to 0 by the first constructor and 1 by the second.
+     * Set to 0 by the markdown constructors and 1 by the slider constructor.
      */
     public final int variant;
     /**
@@ -85,10 +85,26 @@
     public final MutableIntState widthState;
 
     /**
-     * textSize is a nullable Float so that callers can leave the view's own size untouched.
+     * The most lines of text the view may show in variant 0, or null to keep the view's own
+     * limit; always null in variant 1.
+     */
+    public final Integer maxLines;
+
+    /**
+     * Builds the markdown variant without touching the view's own line limit.
      */
     public MessageTextBinder(int textColor, Float textSize, float lineSpacing, MarkdownRenderer renderer, String text, MutableIntState widthState, MutableIntState heightState) {
+        this(textColor, textSize, lineSpacing, renderer, text, widthState, heightState, null);
+    }
+
+    /**
+     * textSize is a nullable Float so that callers can leave the view's own size untouched, and
+     * maxLines is a nullable Integer for the same reason. Pass Integer.MAX_VALUE to lift a limit
+     * that an earlier binding set on the same view.
+     */
+    public MessageTextBinder(int textColor, Float textSize, float lineSpacing, MarkdownRenderer renderer, String text, MutableIntState widthState, MutableIntState heightState, Integer maxLines) {
         this.variant = 0;
+        this.maxLines = maxLines;
         this.textColor = textColor;
         this.primary = textSize;
         this.size = lineSpacing;
@@ -113,6 +129,11 @@
                     view.setTextSize(2, textSize.floatValue());
                 }
                 view.setLineSpacing(0.0F, this.size);
+                if (this.maxLines != null) {
+                    // The limit is set before the view is measured, so the height written to the
+                    // state covers only the lines that are shown.
+                    view.setMaxLines(this.maxLines.intValue());
+                }
                 List plugins = renderer.plugins;
                 MarkdownPipeline pipeline = renderer.pipeline;
                 String markdown = this.text;
@@ -261,6 +282,7 @@
      */
     public MessageTextBinder(String text, float size, String primary, String secondary, int textColor, String heightState, MutableIntState widthState) {
         this.variant = 1;
+        this.maxLines = null;
         this.text = text;
         this.size = size;
         this.primary = primary;
